RowCenterMeasurePolicy only works when its parent gives the row a finite maximum width. Inside a horizontally scrolling parent, the center item is asked to fill an almost infinite width, and measurement fails. Intrinsic size queries are also unusable, because the inherited defaults go through the same width arithmetic.

With no width limit, the row should be as wide as its items and spacings, while still filling any minimum width it is given. Its minimum and maximum intrinsic width and height should reflect how the row really divides its space. Layout under a finite maximum width must stay exactly as it is.

The policy takes `constraints.maxWidth` as the row width before it has measured anything. It then subtracts the start item, the end item and both spacings, and hands the remainder to the center item as `validWidth`. That is right for a finite maximum. When the parent sets no limit, however, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the subtraction treats this marker as a real pixel count.

Take the numbers from the existing comment: a 24px start item, 8px of start spacing, an 80px end item and 16px of end spacing. Without a width limit, `validWidth` becomes 2147483647 - 32 - 80 - 16 = 2147483519. That is no longer the infinity marker but a finite size, and it is passed as both `minWidth` and `maxWidth` of the center item. `Constraints` cannot represent a finite width that large, so building it throws. Even if it did not, `thirdX = width` would place the end item at the same absurd coordinate.

The class also overrides none of the four intrinsic functions, so it gets the defaults of `MultiContentMeasurePolicy`. Those run `measure` with substitute placeables. A width query does so without a maximum width, so it hits the problem above. A height query has a subtler fault: for a bounded width, the substitute end placeable reports the whole available width as its own. In a 360px row, the end item then appears to be 360px wide, `validWidth` is clamped to 0, and the center text is asked for its height at zero width. Fixing only the unbounded case in `measure` would therefore leave intrinsic heights wrong.

For measurement, I keep the order start, end, center and change only what the center item is offered. With a finite maximum, its minimum and maximum are both the remaining width, as today. Without one, its maximum stays infinite, so it can take its natural width. The row width can then be decided only after the center item has been measured, so the `width` value moves down next to `secondX`, and the early value is called `maxWidth`.

An unbounded maximum does not mean that the minimum is zero. A scroll container that fills its parent can pass a minimum width together with an infinite maximum. The center slot exists to absorb free space, so it should fill up to that minimum. I therefore run the same subtraction on `constraints.minWidth` and use the result as the center item's `minWidth`. Stretching only the reported row width would move the end item right but leave the center item at its natural width, which breaks the division of space that the row is for.

With the same items and a center item whose natural width is 100px, an unbounded row with no minimum becomes 32 + 100 + 16 + 80 = 228px wide. If the incoming minimum is 360, the center item must be at least 360 - 32 - 80 - 16 = 232px wide, and the row comes out at 360px. If the fixed parts alone already exceed the minimum, the center minimum is clamped to 0, and the sum is still at least the incoming minimum. No separate coercion of the row width is needed.

With a finite maximum of 360, the center item still receives exactly 232px and the row is still 360px wide. The clamp for a negative remainder also stays: if the start and end items use up the whole width, the center item gets 0. Moving the subtraction into a shared helper does not alter this branch, because the helper only returns early when the row width is `Constraints.Infinity`.

For the intrinsic widths, I add up the items instead of simulating a layout. The start item is measured with no limit, so its maximum intrinsic width is the right figure even in the minimum query. The end item is also allowed its natural width up to the width of the row, so it contributes its maximum intrinsic width as well. Only the center item can really shrink, so it is the only one that switches between minimum and maximum. The incoming height plays no part, because `measure` does not pass the row's height limit to the items either.

For the intrinsic heights, I first work out the widths that the items would get. The end item's maximum intrinsic width is capped at the row width, and the center item gets the remainder through the same helper. If the query itself has an infinite width, the center item is asked with infinity too. The vertical arithmetic then follows the `secondY` formula. With a 24px high start item, a center item 40px high at 232px wide and a 20px high end item centered vertically, `centerY` is -8 and the center bottom is 32. The end bottom is 2 + 20 = 22, so the answer is 32. With `wrapContent`, the answer is simply the start item's 24px.

Baselines are the one thing that an intrinsic query cannot supply. The existing comment says that a missing baseline counts as 0, and in that case the end item ends up at `secondY`. I use the same fallback when `centerVertically` is set. The result can be slightly too small if the center baseline lies much lower than the end baseline and the end item reaches furthest down. I prefer that documented limit to guessing a baseline from text heights.

The constructor and the slot order do not change, so existing call sites keep compiling. What callers can notice is that an unbounded width now gives a usable row, and that intrinsic queries return different numbers. A parent that already sizes itself from this row's intrinsic height will probably change size, which is the purpose of the work.

Tests should pin down the finite case first, with 360 giving a 232px center item, and also a row too narrow for its fixed items. After that come the unbounded cases with and without a minimum of 360. The intrinsic tests should compare the reported height with the height that `measure` produces at the same width, for both values of `wrapContent`, using items without baselines so that the two have to agree.

@@ -1,6 +1,8 @@
 /*
  * Measures a row with start, center and end slots. The start item is measured at its natural size
  * and the end item up to the full width. The center item then gets exactly the width that is left.
+ * If the incoming width is unbounded, the center item takes its natural width instead, stretched
+ * where needed to reach the minimum width, and the row is as wide as its content.
  * The row height comes from the start item. The center item is centered vertically against it. The
  * end item is either baseline-aligned with the center item or centered vertically. Placement goes
  * through PlaceThreeLayout, with the end item flush against the right edge.
@@ -9,6 +11,8 @@
 
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -32,7 +36,7 @@
         // There must be at least three content lists. Each one needs at least one measurable,
         // because first() throws on an empty list.
         val (start, center, end) = measurables
-        val width = constraints.maxWidth
+        val maxWidth = constraints.maxWidth
 
         // Constraints() is unbounded, so the start item takes its natural size even if that is
         // wider than the row.
@@ -45,7 +49,7 @@
          */
         val endPlaceable = end.first().measure(
             Constraints(
-                maxWidth = width,
+                maxWidth = maxWidth,
             )
         )
 
@@ -54,9 +58,12 @@
         // For example, a width of 360, a 24px start item, 8px of start spacing, an 80px end item
         // and 16px of end spacing leave 360 - 32 - 80 - 16 = 232. A negative result is clamped to
         // 0.
-        var validWidth = width - startWidth - endPlaceable.width - endSpacing.roundToPx()
-        if (validWidth < 0) {
-            validWidth = 0
+        val validWidth = remainingWidth(maxWidth, startWidth, endPlaceable.width)
+        // Without a width limit, the center item only has to fill up the incoming minimum width.
+        val minCenterWidth = if (constraints.hasBoundedWidth) {
+            validWidth
+        } else {
+            remainingWidth(constraints.minWidth, startWidth, endPlaceable.width)
         }
 
         /**
@@ -65,7 +72,7 @@
         val centerPlaceable = center.first().measure(
             Constraints(
                 maxWidth = validWidth,
-                minWidth = validWidth,
+                minWidth = minCenterWidth,
                 maxHeight = Int.MAX_VALUE,
                 minHeight = 0,
             )
@@ -77,6 +84,12 @@
         val secondY = ((height - centerPlaceable.height) / 2f).roundToInt()
         val localThirdHeight = endPlaceable.height
 
+        // Without a width limit, the row is as wide as its items and spacings together.
+        val width = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            startWidth + centerPlaceable.width + endSpacing.roundToPx() + endPlaceable.width
+        }
         val secondX = startWidth
         // In the baseline case, the end item's baseline is lined up with the center item's
         // baseline. For example, a center baseline of 20, secondY 4 and an end baseline of 14 give
@@ -111,4 +124,61 @@
         }
     }
 
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int = intrinsicWidth(measurables, IntrinsicMeasurable::minIntrinsicWidth)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int = intrinsicWidth(measurables, IntrinsicMeasurable::maxIntrinsicWidth)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    // Only the center item can shrink. No item gets a height limit in measure, so none is used here.
+    private fun IntrinsicMeasureScope.intrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        centerWidth: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (start, center, end) = measurables
+        return start.first().maxIntrinsicWidth(Constraints.Infinity) + startSpacing.roundToPx() +
+            centerWidth(center.first(), Constraints.Infinity) +
+            endSpacing.roundToPx() + end.first().maxIntrinsicWidth(Constraints.Infinity)
+    }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+        itemHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (start, center, end) = measurables
+        val height = itemHeight(start.first(), Constraints.Infinity)
+        if (wrapContent) return height
+
+        val startWidth = start.first().maxIntrinsicWidth(Constraints.Infinity) + startSpacing.roundToPx()
+        val endWidth = end.first().maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val centerHeight = itemHeight(center.first(), remainingWidth(width, startWidth, endWidth))
+        val endHeight = itemHeight(end.first(), endWidth)
+
+        val centerY = ((height - centerHeight) / 2f).roundToInt()
+        // Baselines are unknown here and count as 0, which puts the end item at centerY.
+        val endY = if (centerVertically) centerY else ((height - endHeight) / 2f).roundToInt()
+        return maxOf(height, centerHeight + centerY, endHeight + endY)
+    }
+
+    // startWidth already includes the start spacing. An unbounded row leaves an unbounded width.
+    private fun IntrinsicMeasureScope.remainingWidth(rowWidth: Int, startWidth: Int, endWidth: Int): Int {
+        if (rowWidth == Constraints.Infinity) return rowWidth
+        return (rowWidth - startWidth - endWidth - endSpacing.roundToPx()).coerceAtLeast(0)
+    }
+
 }
